The expression that builds the check-ins list is hard to read: ordering, the joining of the two sections and the construction of each item are tangled together. Make the section order readable at a glance, while the list and the item actions stay the same.

The mapping inside `checkins` does three jobs in one expression. It sorts `active` by `checkInStart` and `past` by `checkInEnd`, both descending, it constructs a `CheckInsItem` for each check-in, and it concatenates the two lists. The `+` that joins the sections sits between the closing brace of one multi-line lambda and the start of the next chain. A reader can easily miss it, although it is what puts open check-ins first.

I want the mapping to state only the order, so I move the construction into two private functions, `activeItem` and `pastItem`, and pass them to `map` as references. The code already uses that style for `::onCheckout`, `::onEdit` and `::onRemove`. Local variables for the two lists would make the `+` visible too, but the constructor calls would still sit in the middle of the ordering. A single `sortedWith` comparator is a poor fit, because the sections sort by different properties and produce different item types.

Both functions declare `CheckInsItem` as their return type, so the concatenation joins two lists of the same type and does not depend on inferring a common supertype of `Active` and `Past`. The comment about which actions each kind of item gets moves to the functions, where it describes the code directly below it. The item constructors receive the same arguments as before, so clicks should still reach the same private callbacks.

The example in the existing comment shows that the result is unchanged. Open check-ins started at 10:00 and 12:00, plus finished ones that ended at 9:00 and 11:00, give 12:00, 10:00, 11:00, 9:00 under the present lines and under the new ones. A single finished check-in gives one `Past` item with edit and remove but no checkout, both before and after. If either section is empty, the concatenation yields just the other one. A test should pin down that mixed order, and also that an `Active` item's checkout callback is wired to its own check-in.

@@ -58,12 +58,8 @@
             // Example: open check-ins started at 10:00 and 12:00, plus finished ones that ended at
             // 9:00 and 11:00, give the order 12:00 and 10:00 (active), then 11:00 and 9:00 (past).
             // Open check-ins always come first, whatever their times.
-            active.sortedByDescending { it.checkInStart }.map {
-                // Active items get a checkout action; past items get only edit and remove.
-                CheckInsItem.Active(it, onCheckout = ::onCheckout, onEdit = ::onEdit, onRemove = ::onRemove)
-            } + past.sortedByDescending { it.checkInEnd }.map {
-                CheckInsItem.Past(it, onEdit = ::onEdit, onRemove = ::onRemove)
-            }
+            active.sortedByDescending { it.checkInStart }.map(::activeItem) +
+                past.sortedByDescending { it.checkInEnd }.map(::pastItem)
         }
         .asLiveData(context = dispatcherProvider.Default)
 
@@ -149,6 +145,18 @@
         events.postValue(CheckInEvent.ConfirmRemoveItem(checkIn))
     }
 
+    /**
+     * Active items get a checkout action besides edit and remove.
+     */
+    private fun activeItem(checkIn: CheckIn): CheckInsItem =
+        CheckInsItem.Active(checkIn, onCheckout = ::onCheckout, onEdit = ::onEdit, onRemove = ::onRemove)
+
+    /**
+     * Past items get only edit and remove.
+     */
+    private fun pastItem(checkIn: CheckIn): CheckInsItem =
+        CheckInsItem.Past(checkIn, onEdit = ::onEdit, onRemove = ::onRemove)
+
     @AssistedFactory
     interface Factory : CWAViewModelFactory<CheckInsViewModel> {
         /**
